Rooms in a class list are meant to be orderable by name, but the order does not match what the rows show. In a two-member room the row shows the other member's name, while sorting uses the room's own acu_name. A room that arrives through updateItem also goes to the top even when name order is requested, and a room whose name changes stays where it was. When name order is requested, rooms should be ordered by the name on the row, both on loading and on each update. Without it, updates should still move rooms to the top.

There are two ideas of a room's name in this adapter, and they disagree. onBindViewHolder works out the text for userNameTv: if acu_list has exactly two members, it takes the acu_name of the member whose au_seq differs from the signed-in user's, and otherwise it takes the room's own acu_name. setAdapter, when sortByName is true, sorts with sortBy on the room's acu_name and never looks at the members. When those two values differ, the user can see a list that claims to be alphabetical but is not.

The update path has a second gap. updateItem calls updateCheck, and if no room has the same acr_seq, it inserts the new room at index 0 whatever sortByName says. If a match is found and sortByName is true, the room is replaced at the same index, even if the new data gives it a different name. So the order can get worse after the load, and no update sorts the list again.

An example shows both problems. Say the signed-in user has au_seq 5 and is called Ben. Room 1 has acu_name "Ben" and the members Ben (5) and Zoe (8), so its row shows "Zoe". Room 2 has acu_name "Carl" and the members Ben (5) and Carl (9), so its row shows "Carl". Calling setAdapter with sortByName true compares "Ben" with "Carl" today, keeps room 1 first, and the screen reads Zoe, Carl. Comparing the shown names puts room 2 first, and the screen reads Carl, Zoe.

Now room 3 arrives through updateItem with sortByName true, and its row shows "Mia". Today it lands at index 0 and the screen reads Mia, Zoe, Carl. With the new behaviour, the first room whose name sorts after "Mia" is Zoe at index 1, so room 3 goes there and the screen reads Carl, Mia, Zoe. If room 2 is then updated so that its other member is called "Yan", today's code would leave it where it stands. The new code takes it out, finds Zoe as the first later name, and gives Mia, Yan, Zoe.

The root fix is to have one definition of the shown name and let both binding and ordering use it. I move the member loop out of onBindViewHolder into shownName, and binding becomes a single assignment to userNameTv. I keep the loop's exact behaviour: if both members differ from the user, the last one wins, and if neither differs, the name is an empty string. The text on the rows therefore does not change; only their order does.

The ordering itself is a comparator, nameOrder, built with compareBy over shownName. It keeps the natural string comparison that sortBy uses now, including nulls first, so rooms whose shown name equals their acu_name still compare as before. I considered a locale-aware or case-insensitive comparison, but that is a separate decision about how names should sort. Mixing it in would make it harder to tell why a given row moved.

For updates I could simply re-sort the whole list each time sortByName is true. I prefer to place only the room that changed. ClassDetailActivity calls setAdapter with just the list, so that load is not sorted by the adapter, yet it passes a sort flag to updateItem. A full sort there could move any row, not just the updated one, the first time one room is updated. Inserting before the first room with a later name leaves the other rooms in their existing relative order, and if the list is already in name order, the result is the same as a correct sort.

That choice has a limit that I accept. If the loaded list is not in name order by shown name, the insertion point is only the first later name, and the list as a whole is still not sorted. An adapter that never received a sorted list cannot promise more without moving rows that the update does not concern. Callers who want the whole list ordered ask for it through setAdapter, which does sort everything.

A matched room needs care too. If its old and new shown names compare equal, it is replaced in place, so it does not jump around among other rooms with the same name when, for example, only the unread count changes. Only when the names differ is it removed and inserted again. The removal happens before nameIndexOf runs, so the returned index is valid for the shortened list. updateCheck still returns straight after changing the list, which matters because the loop is iterating over that same ArrayList.

Ordering by shown name needs the signed-in user, which comes from casting context to BaseActivity. At present context is assigned in onCreateViewHolder, which is too late: setAdapter can run before any row exists, and reading a lateinit property then would throw. I assign it in onAttachedToRecyclerView instead, from the RecyclerView's own context. The parent passed to onCreateViewHolder is that same RecyclerView, so the value is the same and merely available earlier, and the old assignment becomes redundant.

That still leaves setAdapter being called before the adapter is attached, which works today and must not start to crash. In that state shownName falls back to the room's acu_name, so the sort gives today's order for the moment. setAdapter also sets sortOnAttach, and onAttachedToRecyclerView clears it and sorts again once the user can be read. Clearing it matters, because a later re-attachment should not undo moves to the top made by updates without sortByName. ClassDetailActivity assigns a new adapter directly to the RecyclerView, so this case is probably rare in practice.

An updateItem call with sortByName before attachment uses the same fallback and places the room by acu_name. If the list came from a sorted setAdapter, the sort on attachment corrects it. If not, there was no name order from the adapter to preserve, so I do not add a second flag for it. One thing still has to be checked: sorting now reads user when setAdapter runs, not only at binding, so BaseActivity should have its user by then. It probably does, since the room list most likely loads after sign-in.

Both public methods keep their signatures and the false default, and both still finish with notifyDataSetChanged. Without sortByName nothing differs: setAdapter leaves the order alone, an unknown room goes to index 0, and a known room is removed and put at index 0. I do not switch to per-row notifications here. The list belongs to the caller as well, and such notifications would depend on nobody changing it between calls, which is a different question from the order of names.

Tests should pin the order by acr_seq after each call, with an attached adapter and a known user. I would cover the Zoe and Carl load, the arrival of Mia at index 1, a name that sorts last and therefore goes to the end, and an insertion into an empty list. An update with an unchanged name must keep its index even between equal names, while a changed name must move. A sorted setAdapter call before attachment should neither throw nor stay in acu_name order afterwards. Finally, the same updates with sortByName false should still put the room on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's chat rooms as swipeable rows in a RecyclerView, with one placeholder row when
  * the list is empty. setAdapter swaps in a whole list, and updateItem merges one room, matched by
- * acr_seq, into the current list. Binding casts the context taken in onCreateViewHolder to
+ * acr_seq, into the current list. Name order follows the name each row shows, which in a
+ * two-member room is the other member's. Finding that name casts the RecyclerView's context to
  * BaseActivity to read the signed-in user, so the adapter has to be shown inside a BaseActivity.
  * Row taps and delete taps go to the ItemTouchListener, and the isChatOpen flag, shared by all
  * rows, blocks a second room from opening for one second after a tap.
@@ -39,35 +40,47 @@
     private val TYPE_ITEM = 1
     private val TYPE_EMPTY = 2
     /**
-     * This is set in onCreateViewHolder, which RecyclerView always calls before it binds a holder,
-     * so onBindViewHolder can use it.
+     * This is set in onAttachedToRecyclerView, which runs before any holder is created, so rooms
+     * can be ordered by their shown names before the first row is bound.
      */
     lateinit var context : Context
+    /**
+     * This is true when setAdapter was asked for name order before the adapter was attached. The
+     * signed-in user cannot be read until then, so the list is sorted again on attaching.
+     */
+    private var sortOnAttach = false
+    /**
+     * Compares rooms by the name their rows show. A null name comes first.
+     */
+    private val nameOrder = compareBy<ChatListData> { shownName(it) }
 
     /**
      * Replaces the backing list reference outright and redraws every row. With sortByName the
-     * list is first sorted in place by the member's name.
+     * list is first sorted in place by the name each row shows.
      */
     fun setAdapter(mlist: ArrayList<ChatListData>, sortByName: Boolean = false) {
-        if (sortByName) mlist.sortBy { it.acu_name }
+        if (sortByName) mlist.sortWith(nameOrder)
+        sortOnAttach = sortByName && !::context.isInitialized
         list = mlist
         notifyDataSetChanged()
     }
 
     /**
-     * A room with no matching acr_seq is inserted at index 0 even when sortByName is true, because
-     * the name sort runs only in setAdapter.
+     * A room with no matching acr_seq is inserted at index 0, or with sortByName at its place in
+     * the name order. The other rooms keep their relative order either way.
      */
     fun updateItem(data: ChatListData, sortByName: Boolean = false) {
         if (!updateCheck(data, sortByName)) {
-            list.add(0, data)
+            list.add(if (sortByName) nameIndexOf(data) else 0, data)
         }
         notifyDataSetChanged()
     }
 
     /**
      * Returns true when a room with the same acr_seq was found and replaced. With sortByName it
-     * keeps its place; otherwise it moves to the top. For example, rooms 1, 2, 3 and an update for
+     * keeps its place while its shown name is unchanged, and moves to its new place in the name
+     * order when the name differs. Without sortByName it moves to the top. For example, rooms
+     * 1, 2, 3 and an update for
      * room 3 become 3', 1, 2. Returning right after changing the list is needed, because the loop
      * walks the ArrayList's fail-fast iterator. Only the first match is handled.
      */
@@ -75,7 +88,12 @@
         for ((index, value) in list.withIndex()) {
             if (value.acr_seq == data.acr_seq) {
                 if (sortByName) {
-                    list[index] = data
+                    if (nameOrder.compare(value, data) == 0) {
+                        list[index] = data
+                    } else {
+                        list.removeAt(index)
+                        list.add(nameIndexOf(data), data)
+                    }
                     return true
                 } else {
                     list.remove(value)
@@ -87,8 +105,16 @@
         return false
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
+        if (sortOnAttach) {
+            sortOnAttach = false
+            list.sortWith(nameOrder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        context = parent.context
         // The empty layout is used only for the type that getItemViewType gives to the placeholder
         // position.
         return if (viewType == TYPE_EMPTY) {
@@ -113,24 +139,7 @@
             val chatItem = list[position]
             holder.titleTv.visibility = View.GONE
             Glide.with(context).load(chatItem.acu_profile_url).error(R.drawable.none_img_profile).into(holder.userProfileIv)
-            val data = chatItem.acu_list
-            var sName: String? = ""
-
-            // With exactly two members, the name shown is the member whose au_seq differs from the
-            // current user's. If neither member differs, the name stays empty. Any other member
-            // count, or a null list, shows the room's own acu_name.
-            if (data != null && data.size == 2) {
-                // One-to-one room: show the other member's name
-                for (item in data) {
-                    if (item.au_seq != (context as BaseActivity).user.au_seq) {
-                        sName = item.acu_name
-                    }
-                }
-                holder.userNameTv.text = sName
-            } else {
-                sName = chatItem.acu_name
-                holder.userNameTv.text = sName
-            }
+            holder.userNameTv.text = shownName(chatItem)
             // Holders are recycled, so each bind resets these views.
             holder.badgeCategoryTv.visibility = View.GONE
             holder.waitInviteTV.visibility = View.GONE
@@ -199,6 +208,36 @@
         return this == list.size && list.size == 0
     }
 
+    /**
+     * Returns the name shown on the room's row. With exactly two members, it is the member whose
+     * au_seq differs from the current user's. If neither member differs, the name stays empty. Any
+     * other member count, or a null list, gives the room's own acu_name. So does every room before
+     * the adapter is attached, because the current user cannot be read yet.
+     */
+    private fun shownName(room: ChatListData): String? {
+        val data = room.acu_list
+        if (data == null || data.size != 2 || !::context.isInitialized) {
+            return room.acu_name
+        }
+        // One-to-one room: show the other member's name
+        var sName: String? = ""
+        for (item in data) {
+            if (item.au_seq != (context as BaseActivity).user.au_seq) {
+                sName = item.acu_name
+            }
+        }
+        return sName
+    }
+
+    /**
+     * Returns the index of the first room whose shown name sorts after that of data, or the list
+     * size when there is none.
+     */
+    private fun nameIndexOf(data: ChatListData): Int {
+        val index = list.indexOfFirst { nameOrder.compare(it, data) > 0 }
+        return if (index < 0) list.size else index
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var swipeItemView = view.findViewById<SwipeItemLayout>(R.id.swipe_layout)
         var userProfileIv = view.findViewById<CircleImageView>(R.id.user_thumb_iv)
